When the booking builder is not fully set up, build() reports only the first required dependency that is unset. Someone who has forgotten several setters fixes one, runs again and meets the next, up to six times. build() should report every unset required dependency in one exception, in the order in which they are checked today. It should stay an IllegalArgumentException, and the text should not change when only one dependency is missing. It should also be documented that the session and ride observer components are optional, because leaving them out never causes a failure.

Today build() passes six requireNotNull calls directly as the arguments of the DaggerBookingComponent constructor. Kotlin evaluates arguments from left to right, so the first null field throws and the remaining fields are never looked at. The resulting message is accurate, but it describes only one gap even when there are several. That is awkward for a builder whose whole purpose is to collect many objects before wiring them together.

Take a builder on which only paymentComponent and appComponent have been set. At present build() throws IllegalArgumentException with "rideRepositoryProvider must be set", and it says nothing about coreDependencies, rideIdHolder or bookingConstraintsHolder. The developer needs four failed attempts to learn about four omissions. With the new check, the same builder throws once, with "rideRepositoryProvider, coreDependencies, rideIdHolder, bookingConstraintsHolder must be set".

The check therefore has to look at all six fields before anything is constructed. I put that in a private property of Builder, missingDependencies, which pairs each required name with its field and keeps the names whose value is null. It has a getter and no stored value, because the fields are mutable and the builder may be reused: a setter called between two build() calls must be reflected in the second one. The list is written in constructor order, so the names come out in the same order in which the present checks run.

I keep the wording "must be set" and join the names with the default separator of joinToString, which is a comma and a space. This matters for compatibility. If bookingConstraintsHolder is the only unset field, the present message is "bookingConstraintsHolder must be set", and the new one is character for character the same. Only the case of two or more gaps reads differently, and that is exactly the case that needs to improve. The exception type does not change either, because require throws IllegalArgumentException just as requireNotNull does.

The constructor still needs non-null arguments, and Kotlin does not smart cast a mutable property after a separate check. I considered copying each field to a local and testing all the locals in one condition, but that adds six locals and repeats the list of names in another form. Keeping requireNotNull around each field, now without its own message, is shorter. It also means that a field which somehow became null after the check would still cause an IllegalArgumentException rather than a different exception type. A short comment explains why those calls remain, since they otherwise look like a second validation.

Another approach would be to collect the failures by catching the exception from each requireNotNull call. I reject it, because it uses exceptions as ordinary control flow and would have to take the names back out of message texts. Making the list of missing names public is also unnecessary, since the exception already carries the information to the person who has to act on it.

Builder also has fields for sessionProvider and rideObserverProvider, and build() checks neither of them. They must stay out of the new list, because a caller that omits them builds successfully today and has to go on doing so. The class comment does not mention this distinction, so I state there that these two are optional and the other six are required. The comment on build() and the overview at the top of the file also need to describe the complete report, since the former promises only the first unset dependency. BookingFactory.kt returns its result from DaggerBookingComponent, and neither the signature of build() nor its result for a complete builder changes, so that code needs no adjustment.

A test should pin down four cases. A fresh builder should fail with all six names in constructor order. A builder that lacks only one required dependency should give the present single-name text. A builder with all six set, but without the session and ride observer components, should return a factory. Finally, a builder that has failed once should succeed after the missing setters are called, which shows that the list of names is computed anew for each build().

@@ -1,8 +1,9 @@
 /*
  * Builds the ride edit screen's view model by hand. A Builder collects the components and holders,
- * build checks the six that the view model needs and returns them as a BookingFactory, and each
- * builder() call on that factory wires up a new RideEditViewModel. The calls must come in order:
- * builder(), the setters, build(), then builder() on the result.
+ * build checks the six that the view model needs and returns them as a BookingFactory, or names
+ * every unset one in a single exception. Each builder() call on that factory wires up a new
+ * RideEditViewModel. The calls must come in order: builder(), the setters, build(), then
+ * builder() on the result.
  */
 package app.booking2
 
@@ -59,7 +60,8 @@
 
     /**
      * Each setter returns the builder, so calls can be chained. Calling the same setter again
-     * replaces the earlier value.
+     * replaces the earlier value. The session and ride observer components are optional, and build
+     * requires the other six.
      */
     class Builder {
         private var sessionProvider: SessionProvider? = null
@@ -70,6 +72,17 @@
         private var coreDependencies: CoreDependencies? = null
         private var rideIdHolder: RideIdHolder? = null
         private var bookingConstraintsHolder: BookingConstraintsHolder? = null
+
+        // The names of the required dependencies that are unset right now, in constructor order.
+        private val missingDependencies: List<String>
+            get() = listOf(
+                "paymentComponent" to paymentComponent,
+                "rideRepositoryProvider" to rideRepositoryProvider,
+                "appComponent" to appComponent,
+                "coreDependencies" to coreDependencies,
+                "rideIdHolder" to rideIdHolder,
+                "bookingConstraintsHolder" to bookingConstraintsHolder,
+            ).filter { (_, dependency) -> dependency == null }.map { (name, _) -> name }
 
         fun sessionComponent(sessionProvider: SessionProvider) = apply { this.sessionProvider = sessionProvider }
 
@@ -92,18 +105,23 @@
             apply { this.bookingConstraintsHolder = bookingConstraintsHolder }
 
         /**
-         * This throws IllegalArgumentException with the message of the first unset dependency,
-         * checked in constructor order. The builder can be reused, and each build makes a separate
-         * factory.
+         * This throws IllegalArgumentException if any required dependency is unset. The message
+         * names all of them in constructor order, such as "appComponent, rideIdHolder must be set".
+         * The builder can be reused, and each build makes a separate factory.
          */
-        fun build(): BookingFactory = DaggerBookingComponent(
-            requireNotNull(paymentComponent) { "paymentComponent must be set" },
-            requireNotNull(rideRepositoryProvider) { "rideRepositoryProvider must be set" },
-            requireNotNull(appComponent) { "appComponent must be set" },
-            requireNotNull(coreDependencies) { "coreDependencies must be set" },
-            requireNotNull(rideIdHolder) { "rideIdHolder must be set" },
-            requireNotNull(bookingConstraintsHolder) { "bookingConstraintsHolder must be set" },
-        )
+        fun build(): BookingFactory {
+            val missing = missingDependencies
+            require(missing.isEmpty()) { "${missing.joinToString()} must be set" }
+            // Nothing is missing here, so requireNotNull only gives the fields non-null types.
+            return DaggerBookingComponent(
+                requireNotNull(paymentComponent),
+                requireNotNull(rideRepositoryProvider),
+                requireNotNull(appComponent),
+                requireNotNull(coreDependencies),
+                requireNotNull(rideIdHolder),
+                requireNotNull(bookingConstraintsHolder),
+            )
+        }
     }
 
     companion object {
